`fetchTransitousPlan` gives callers no way to say which journeys are acceptable. Journeys with too many changes, too much walking or a cancelled leg still count towards the six options at which paging stops, so filtering the returned list afterwards can leave almost nothing.

Callers should optionally be able to cap the transfers, cap the total metres walked and refuse journeys with a cancelled leg. The search should keep paging for acceptable journeys within today's three-page cap, and may return fewer than six or none. Negative caps should be rejected. Calls without these limits must behave as they do now.

The only test an itinerary passes today before it becomes a `JourneyOption` is `parsedLegs.isNotEmpty()`. A journey with four changes, or with two kilometres on foot, gets in as easily as a direct one. `fetchTransitousPlan` takes the places, the time, `arriveBy` and `resumed`, and none of these describes what the traveller is willing to do.

A caller could filter the returned list, but that is the wrong moment. The cursor is followed only while `collected.size < 6`, and `collected` includes journeys that the caller is about to throw away. Six unsuitable options on the first page end the search, although the second page may hold exactly what the traveller needs. The decision therefore has to be made inside the fetcher, before the collected options are counted.

I want three criteria: a maximum number of transfers, a maximum walking distance, and whether a cancelled leg is tolerated. All three can be derived from values the leg loop already handles, namely the transport type, `leg.j` with the path as a substitute, and `leg.q`. The plan service may well accept similar limits as query parameters, but their names and exact meaning would have to be checked first. Judging the itineraries locally leaves the request as it is and makes the rule independent of the server.

The criteria go into a small public class, `TransitousPlanCriteria`, with a default for each property, rather than three more parameters on the function. The signature already has six parameters, and two of them are booleans. One object also gives the rules a single place for their documentation and validation. It becomes the last parameter of `fetchTransitousPlan` with a default value, so existing source calls still compile and mean the same.

For the measuring I prefer a private tally that is filled while the legs are parsed. The alternative is to inspect the finished `JourneyOption`, but that would need its legs read back, and a walk with no stated distance would still have to be measured along its path. In the loop, the transport type and `trackPoints` are at hand. One tally is created next to `parsedLegs` for each itinerary, so nothing carries over from one itinerary to the next.

Transfers are the number of non-walking legs minus one. A journey with three rides has two transfers, and a direct ride has none. A journey made entirely on foot would come out at minus one, so I clamp the result to zero. With `maxTransfers = 0`, direct rides and pure walks both pass. Every leg that is not `TravelMode.WALK` counts as a ride; if the service ever splits one through-running vehicle into two legs, that would count as a change, which errs on the strict side.

The walking cap applies to the whole journey and not to each leg, because the traveller feels the sum. Three walks of 400 metres are 1200 metres, whatever lies between them. The distance comes from `leg.j?.toInt()`, the same value that `JourneyLeg` receives as `distanceMetres`. The comparison is strictly greater than, so a journey of exactly the permitted length is accepted.

`leg.j` is nullable, and treating a missing distance as zero would let a long walk slip under the cap. In that case I add up `distanceMetres` over consecutive points of `trackPoints`. When that path is only the stop coordinates, the sum is a straight-line figure and somewhat too low, but it is much better than zero. The fallback filters out places with a 0.0 coordinate, so a path can have fewer than two points; it then contributes nothing, and the journey gets the benefit of the doubt.

Take an itinerary with a 400 metre walk, a bus, a 150 metre walk, a tram and a 700 metre walk. That is two rides, one transfer and 1250 metres on foot. Today it is added to `options` unconditionally. With `maxWalkMetres = 1000` the tally rejects it, because 1250 exceeds 1000. With `maxTransfers = 1` and no walking cap it still gets in.

Now suppose the first page holds six distinct itineraries of that kind, all inside the time window, and a further cursor. Today `collected.size` is 6, the cursor becomes null and the loop ends after one request. With the 1000 metre cap `collected` stays empty, so the cursor is kept and the second page is requested. The `page < 3` condition still holds the search to three requests. I do not raise that cap, since it bounds the load on a public service, so strict criteria can end with a short list or an empty one. The comment beside the cursor should say so.

Cancelled legs are accepted by default, because a caller may want to show the traveller that the usual connection is cancelled. With `allowCancelled = false`, one leg whose `leg.q` is true rules out the whole itinerary, since a journey with a missing link is not usable. A null `leg.q` counts as not cancelled, which matches how `JourneyLeg` is filled.

The tally is updated directly before `parsedLegs += JourneyLeg(`, so it covers exactly the legs that the resulting option contains. A leg that never reaches that point is neither shown nor counted. This keeps the criteria consistent with what the caller can see in the result.

Negative caps make no sense and would quietly reject everything, so the class refuses them with `require`, which throws an `IllegalArgumentException` when the criteria are built and before any request is sent. Zero is valid for both caps. With the default criteria both caps are null and cancelled legs are allowed, so `satisfies` always returns true and the condition reduces to the present `isNotEmpty` check.

Tests should pin down the boundaries: one transfer against caps of 0 and 1, a walk of exactly the cap and one metre more, and a walk-only journey with `maxTransfers = 0`. A walk with no distance and a long path should be rejected under a small cap. A paged response whose first page holds only unacceptable journeys should lead to a second request carrying the cursor, and the same response with default criteria should stop after the first page if it yields six options. Finally, a cancelled leg should be kept by default and rejected when the caller asks for that.

@@ -2,9 +2,10 @@
  * Fetches journey options from the Transitous plan endpoint for one fixed origin, destination and
  * time, following page cursors for up to three requests. Each response body is decoded into a
  * TPlan, and every itinerary's legs are turned into JourneyLeg values with badge, stop-number and
- * path data; an itinerary with at least one usable leg becomes a JourneyOption. Options outside a
- * time window around the requested instant are dropped, and the rest are deduplicated by key. The
- * result is sorted by arrival or by departure, depending on arriveBy.
+ * path data; an itinerary with at least one usable leg becomes a JourneyOption, provided that it
+ * satisfies the caller's TransitousPlanCriteria. Options outside a time window around the requested
+ * instant are dropped, and the rest are deduplicated by key. The result is sorted by arrival or by
+ * departure, depending on arriveBy.
  */
 package unnamed
 
@@ -19,6 +20,70 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
+ * What a traveller accepts in a journey. A null cap restricts nothing, so the default value accepts
+ * every itinerary.
+ *
+ * @property maxTransfers the most changes between vehicles; 0 leaves direct rides and journeys made
+ * entirely on foot
+ * @property maxWalkMetres the most metres on foot, added up over all walking legs of the journey
+ * @property allowCancelled whether a journey may contain a cancelled leg
+ */
+data class TransitousPlanCriteria(
+    val maxTransfers: Int? = null,
+    val maxWalkMetres: Int? = null,
+    val allowCancelled: Boolean = true,
+) {
+    init {
+        require(maxTransfers == null || maxTransfers >= 0) {
+            "maxTransfers must not be negative: $maxTransfers"
+        }
+        require(maxWalkMetres == null || maxWalkMetres >= 0) {
+            "maxWalkMetres must not be negative: $maxWalkMetres"
+        }
+    }
+}
+
+/**
+ * Adds up what one itinerary asks of the traveller while its legs are parsed.
+ */
+private class ItineraryTally {
+    private var rides = 0
+    private var walkMetres = 0.0
+    private var hasCancelledLeg = false
+
+    fun addLeg(isWalk: Boolean, isCancelled: Boolean, metres: Int?, path: List<LatLon>) {
+        if (isCancelled) hasCancelledLeg = true
+        if (isWalk) {
+            // A walk without a stated distance is measured along its path, because counting it as
+            // zero would let a long walk pass the cap.
+            walkMetres += metres?.toDouble() ?: pathMetres(path)
+        } else {
+            rides++
+        }
+    }
+
+    fun satisfies(criteria: TransitousPlanCriteria): Boolean {
+        // Three rides mean two transfers; a journey on foot has no rides and no transfers.
+        val transfers = (rides - 1).coerceAtLeast(0)
+        val maxTransfers = criteria.maxTransfers
+        val maxWalkMetres = criteria.maxWalkMetres
+
+        if (maxTransfers != null && transfers > maxTransfers) return false
+        if (maxWalkMetres != null && walkMetres > maxWalkMetres) return false
+        return criteria.allowCancelled || !hasCancelledLeg
+    }
+
+    /** The length of the path in metres, or 0.0 when it has fewer than two points. */
+    private fun pathMetres(path: List<LatLon>): Double {
+        var total = 0.0
+        path.zipWithNext().forEach { (from, to) ->
+            total += distanceMetres(from.latitude, from.longitude, to.latitude, to.longitude)
+        }
+        return total
+    }
+}
+
+/**
  * All paging state lives inside fetch, so every call starts a new query from the first page.
  */
 private class TransitousPlanFetcher(
@@ -28,6 +93,7 @@
     private val origin: GeoPoint,
     private val destination: GeoPoint,
     private val arriveBy: Boolean,
+    private val criteria: TransitousPlanCriteria,
 ) {
 
     suspend fun fetch(): List<JourneyOption> {
@@ -78,6 +144,7 @@
             val options = mutableListOf<JourneyOption>()
             candidateItineraries.forEach itinerary@{ itinerary ->
                 val parsedLegs = mutableListOf<JourneyLeg>()
+                val tally = ItineraryTally()
                 itinerary.a.forEach { leg ->
                     val fromPlace = leg.b
                     val toPlace = leg.c
@@ -146,6 +213,14 @@
                         .filter { it.c != 0.0 && it.d != 0.0 }
                         .map { LatLon(it.c, it.d) }
 
+                    // Only legs that end up in the option are counted, so the criteria match what the
+                    // caller sees.
+                    tally.addLeg(
+                        isWalk = transportType == TravelMode.WALK,
+                        isCancelled = leg.q == true,
+                        metres = leg.j?.toInt(),
+                        path = trackPoints,
+                    )
                     parsedLegs += JourneyLeg(
                         mode = transportType,
                         fromName = fromPlace.a,
@@ -170,7 +245,9 @@
                     )
                 }
 
-                if (parsedLegs.isNotEmpty()) {
+                // Unacceptable itineraries are left out before the collected options are counted, so
+                // they do not keep later pages from being requested.
+                if (parsedLegs.isNotEmpty() && tally.satisfies(criteria)) {
                     options += JourneyOption(parsedLegs, source = "transitous")
                 }
             }
@@ -189,8 +266,9 @@
             filtered.forEach { collected.putIfAbsent(it.key(), it) }
             // The cursor is taken from a different plan field depending on the search direction.
             val nextCursor = if (arriveBy) plan.d else plan.c
-            // Paging stops once six distinct options are collected or no cursor is given, and the
-            // loop condition caps it at three pages.
+            // Paging stops once six distinct acceptable options are collected or no cursor is given,
+            // and the loop condition caps it at three pages, so strict criteria can end with fewer
+            // than six options or with none.
             cursor = if (collected.size < 6 && !nextCursor.isNullOrBlank()) nextCursor else null
         } while (cursor != null && page < 3)
 
@@ -207,6 +285,10 @@
 /**
  * The journeys from origin to destination that leave at time, or arrive by it with arriveBy, from
  * Transitous' plan endpoint (up to three pages); resumed widens the time window to three minutes.
+ *
+ * Journeys that do not satisfy criteria are left out, and further pages are searched for acceptable
+ * ones. The list can therefore be short or empty when the criteria are strict; the default criteria
+ * accept every journey.
  */
 suspend fun fetchTransitousPlan(
     planner: TransitousApi,
@@ -215,4 +297,6 @@
     time: Instant,
     arriveBy: Boolean,
     resumed: Boolean = false,
-): List<JourneyOption> = TransitousPlanFetcher(time, resumed, planner, origin, destination, arriveBy).fetch()
+    criteria: TransitousPlanCriteria = TransitousPlanCriteria(),
+): List<JourneyOption> =
+    TransitousPlanFetcher(time, resumed, planner, origin, destination, arriveBy, criteria).fetch()
